The authenticity page offers logged-out visitors only one way into an account: creating a new one. Someone who already has an account but is not signed in on this device has nothing to tap. Let screens that can open a log-in flow offer it below the sign-up button, once the product has loaded. Screens that do not ask for it should look and behave as they do today.

AuthenticityPage sends every user action out through callbacks, and the only account action among them is onCreateAnAccountClick. The block that ends with the ActionButton labelled "Create an account" therefore serves new customers only. The page reads the login state itself, but that state says whether the user is signed in now, not whether they own an account. A returning customer who is signed out gets the same single button and has to leave the page to log in.

I want a second, quieter action under that button, backed by a new nullable parameter, onLogInClick, which defaults to null. Null means that the host has no log-in flow to open, so the page draws nothing extra. A non-null default that does nothing would be worse, because it would show a link that ignores taps. Reusing onCreateAnAccountClick for both actions would leave the host unable to tell which one the user chose. A TextCTA under a short question keeps the button as the main action.

Loading needs a decision. Today the button stays on screen while styleCode is null, shimmers, and drops taps through takeUnless. For the log-in link I use the same isStyleCodeNull check, but I leave the link out until the product has loaded. It is the last thing in its block, so its late appearance pushes nothing above it. With styleCode null and onLogInClick set, the user sees just the shimmering button. With styleCode "X" and onLogInClick set, the present code shows only the button, while the new code adds "Already have an account?" and "Log in" below it, and a tap on the latter calls onLogInClick. With styleCode "X" and no onLogInClick, the result is the same as now.

The position of the parameter matters because onRawMaterialClicked comes last and has a function type. If I put onLogInClick after it, a caller using trailing-lambda syntax for onRawMaterialClicked would bind that lambda to the wrong parameter. Placing it right after modifier keeps both named and trailing-lambda calls working. The one form that stops compiling is a call passing all five arguments by position inside the parentheses. I think that is unlikely here, but it still has to be checked. The KDoc speaks of three callbacks, so that wording has to change too, and it should say when the link appears.

The two texts get their own language keys with English defaults, in the same way as the button text. Translations probably have to be supplied for those keys separately. A UI test should pin down three cases for a logged-out user: no link when onLogInClick is omitted, no link while styleCode is null, and a visible link that calls onLogInClick once per tap when both are set. It should also confirm that tapping the link does not trigger onCreateAnAccountClick.

@@ -63,7 +63,9 @@
 
 /**
  * Stateless page: all data comes from authenticityUIState and every user action goes to the caller
- * through the three callbacks. Only the login state is read here from MyAccountUtils.
+ * through the callbacks. Only the login state is read here from MyAccountUtils. Logged-out users
+ * get a log-in link below the sign-up button only when onLogInClick is given and the product has
+ * loaded.
  */
 @Composable
 fun AuthenticityPage(
@@ -71,6 +73,7 @@
     onCreateAnAccountClick: () -> Unit,
     onExpandClicked: (property: NFCProductProperty, isOpening: String) -> Unit,
     modifier: Modifier = Modifier,
+    onLogInClick: (() -> Unit)? = null,
     onRawMaterialClicked: (index: Int, rawName: String) -> Unit,
 ) {
 
@@ -493,6 +496,37 @@
                 modifier = Modifier.shimmerEffect(isStyleCodeNull()),
                 onClick = { onCreateAnAccountClick.takeUnless { isStyleCodeNull() }?.invoke() },
             )
+
+            // Optional way in for users who already have an account. It is left out while styleCode
+            // is null, so there is no link to tap during loading.
+            onLogInClick?.takeUnless { isStyleCodeNull() }?.let { onLogIn ->
+                Spacer(
+                    Modifier.height(Dimension.L.value),
+                )
+
+                Text(
+                    text = composableRemoteLocalized(
+                        languageKey = "nfc_authenticity_page_log_in_text",
+                        defaultValue = "Already have an account?",
+                    ),
+                    style = bodyLight().copy(
+                        color = FunHouseColors.black,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+
+                Spacer(
+                    Modifier.height(Dimension.S.value),
+                )
+
+                TextCTA(
+                    text = composableRemoteLocalized(
+                        languageKey = "nfc_authenticity_page_log_in_button",
+                        defaultValue = "Log in",
+                    ),
+                    onClick = { onLogIn() },
+                )
+            }
         }
     }
 }
